The user list row binding keeps a bindable user field, but nothing can read or assign it through the base type. Only the prayed, enabled and visible flags have getters and setters. Code that binds a row therefore has to know the concrete subclass to attach a user. It also has to set the three flags one by one and remember to flush pending bindings. There is no single way to reset a recycled row either. The base binding should expose the user, bind a complete row in one call, and clear a row back to its unset state.

Today the base binding declares four bindable fields: mUser, mPrayed, mEnabled and mVisible. The three Boolean flags each have a public getter that returns the stored value unchanged. They also have an abstract setter that the concrete binding implements. mUser has neither. The comment above it says outright that, unlike the flags, user has no abstract setter declared here. From the base type a caller can see which flags a row has, but not which user it shows, and cannot set that user at all.

That gap matters because the view holder code works against this base type. It casts its binding to ViewholderUserListBinding and reaches into buttonPrayed from there. The concrete UserCardBinding2 routes its setVariable calls to setVisible, setPrayed and setEnabled. Nothing in that routing appears to handle the user. So through the base type alone, the user field stays whatever it started as, which is null. Binding a row's user currently needs knowledge the base type does not offer.

The first part of the work is a getter and a setter for the user. The getter sits with the other getters and returns mUser as it is. It shares their contract that null means unset, and I widen that comment so it also covers a cleared row.

For the setter I considered matching the flags with an abstract setUser. That would break UserCardBinding2, which probably does not implement such a method today. Every existing subclass would then fail to compile. A concrete setUser keeps them all building. It stores the value, calls notifyChange so observers of this binding hear about it, and calls requestRebind so the views get refreshed. Both are members ViewDataBinding already provides. requestRebind is protected, which is fine from a subclass of ViewDataBinding.

The setter stays non-final on purpose. Generated-style bindings usually keep their own dirty flags and read a field only when its flag is set. A subclass that works that way can override setUser, mark its flag and call super. I say so in the setter's comment and in the rewritten field comment. The old field comment becomes false once a setter exists, so it has to change. The header comment at the top of the class also describes only the three Boolean flags, so it gains a sentence about the user and the new row-level calls.

The second part is binding a whole row at once. A view holder binding a row today has to call the user path, setPrayed, setEnabled and setVisible separately, and then decide whether to call executePendingBindings. If it leaves out that last call, the rebind is scheduled for the next frame. A recycled row can then briefly show the previous user's name and prayed state. A bindRow method takes the user and the three flags. It calls setUser, setPrayed, setEnabled and setVisible in that order, then executes the pending bindings straight away.

Going through the public setters rather than writing the fields directly matters. Whatever the subclass does inside setPrayed and its siblings, such as dirty flags, notifications and rebind requests, still happens. So bindRow never skips subclass behaviour.

The third part is clearRow, which simply calls bindRow with four nulls. This gives recycling code one obvious call to put the row back into its unset state. That state is exactly what the getters already document: every value null. I keep clearRow a thin wrapper so there is only one path that touches the fields.

Some edge cases need thought. All four arguments of bindRow are nullable, and null is passed through untouched rather than turned into false. Turning it into false would quietly change the meaning of "unset" that the getters promise. How a null flag is rendered stays the subclass's job, and it probably unboxes safely already. executePendingBindings has to run on the main thread. bindRow will normally be called from the adapter's bind step, which runs there, so that fits. The getters still return exactly the stored values, and the constructor and the eight public view fields are untouched. UserCardBinding2 keeps compiling, because nothing new is abstract. Its casts in setVariable and the cast in the view holder keep working. Unless UserCardBinding2 already has a setUser of a clashing shape, which still has to be checked, it simply inherits the new setter.

To make this concrete, take a recycled row that last showed a user who had prayed. Its binding holds mPrayed as TRUE and mEnabled as FALSE. Suppose the adapter rebinds it for a second user with the flags FALSE, TRUE and TRUE. Under the present lines the adapter can set the three flags, but getUser does not exist and mUser stays null. If it skips executePendingBindings, getPrayed already returns FALSE, yet the views may show the old state until the next frame. Under the new lines, bindRow with that user and FALSE, TRUE, TRUE leaves getUser returning that user. getPrayed returns FALSE, getEnabled TRUE and getVisible TRUE, and the bindings have already run. A following clearRow makes all four getters return null.

A test should bind a row through bindRow and assert each getter returns what was passed, including a null flag staying null and not becoming false. It should then call clearRow and assert all four getters return null. A further case should register a property-changed callback on the binding and confirm that setUser fires it. An override test can check that a subclass overriding setUser still ends up with the stored user after calling super.

@@ -2,7 +2,9 @@
  * Declares the binding base for a user list row with a prayed badge and action, secondary and menu
  * buttons. The constructor passes the binding component, root and local field count to
  * ViewDataBinding, then keeps each row view in a final field. The three Boolean flags are read
- * through getters and written through abstract setters that a subclass implements.
+ * through getters and written through abstract setters that a subclass implements. The user is
+ * read through getUser and written through an overridable setUser, and a whole row can be bound or
+ * cleared in one call when a view holder is reused.
  */
 package com.selmevo.daimokupro.databinding;
 
@@ -21,7 +23,8 @@
 
 
   /**
-   * Unlike prayed, enabled and visible, user has no abstract setter declared here.
+   * Unlike prayed, enabled and visible, user has a concrete setter declared here; subclasses that
+   * track dirty flags may override it and call super.
    */
   @Bindable
   protected User mUser;
@@ -71,8 +74,14 @@
 
       }
   /**
-   * Each of these accepts null for an unset value.
+   * Each of these accepts null for an unset value, including every value of a row that has been
+   * cleared.
    */
+  @Nullable
+  public User getUser() {
+    return mUser;
+  }
+
   @Nullable
   public java.lang.Boolean getPrayed() {
     // Returns the stored flag as it is; it stays null until something assigns it, so callers that
@@ -91,6 +100,16 @@
   }
 
   /**
+   * Stores the row's user, tells observers of this binding that it changed and schedules a rebind.
+   * A subclass that keeps its own dirty flags may override this to mark its flag, then call super.
+   */
+  public void setUser(@Nullable User user) {
+    mUser = user;
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
    * The parameter is named id but carries the flag value; what each setter does with it is left to
    * the subclass.
    */
@@ -98,4 +117,27 @@
   public abstract void setVisible(@Nullable java.lang.Boolean id);
   public abstract void setEnabled(@Nullable java.lang.Boolean id);
 
+  /**
+   * Binds a whole row in one call: the user first, then the prayed, enabled and visible flags,
+   * each through its own setter so that subclass handling still applies. Null values are passed on
+   * as they are. The pending bindings then run at once, so a reused row never shows the previous
+   * row's values for a frame. Must be called on the main thread.
+   */
+  public void bindRow(@Nullable User user, @Nullable java.lang.Boolean prayed,
+      @Nullable java.lang.Boolean enabled, @Nullable java.lang.Boolean visible) {
+    setUser(user);
+    setPrayed(prayed);
+    setEnabled(enabled);
+    setVisible(visible);
+    executePendingBindings();
+  }
+
+  /**
+   * Returns the row to its unset state, with the user and all three flags null, before the view
+   * holder is recycled.
+   */
+  public void clearRow() {
+    bindRow(null, null, null, null);
+  }
+
 }
